The tests for the privacy page only check a freshly created activity. Nothing checks that the page still shows the right content after Android recreates it, for example on rotation. Yet that is exactly when an activity that reads its intent carelessly would lose its branch. The back arrow is also only checked on the user agreement page, not on the privacy policy page. The tests should pin down the following for both pages opened from the consent dialog: the page keeps its title and content across a recreate, and back closes it.

Both tests build their page through `openFromConsentDialog`. That helper sets up `StartPageActivity`, taps a link in the latest dialog's `tv_dialog_content`, and checks that the started intent targets `PrivacyActivity`. It then returns `Robolectric.buildActivity(PrivacyActivity.class, next).setup().get()`. Because it returns only the activity, the `ActivityController` is thrown away. No test can drive the page further through its lifecycle, so every check is about the first `onCreate`.

That is a real gap for this page. It chooses between two layouts from the title extra in its intent. The user agreement fills `privacy_text` from `agreementText` and hides `webView`. Anything else shows `webView` loaded with `file:///android_asset/yinsi.html`. On rotation the system builds a new instance and runs `onCreate` again, this time with a saved state bundle. The page probably reads the extra in `onCreate`. Still, nothing holds it to doing so on the second run too, rather than, say, keeping a default title or leaving the WebView empty.

The other gap is smaller. `userAgreementShowsTheBuiltInTextAndBackClosesIt` taps `iv_back` and asserts `isFinishing()`. The privacy policy test never touches the back arrow, although its page is the same activity with the other branch visible. Also, the existing back check asserts `isFinishing()` only after the click. It never shows that the page was not already finishing, so the tap is not proven to be what closed it.

I would rather not copy the dialog-tapping setup into new tests. Instead I split the helper in two. `launchFromConsentDialog` does the same work as before but returns the controller from `setup()`. `openFromConsentDialog` becomes a one-line wrapper that returns its `get()`. The two existing tests keep calling `openFromConsentDialog` unchanged. The new tests take the controller and call `recreate()`, which Robolectric gives as a way to destroy and rebuild the activity with the same intent and a saved instance state. That is closer to a real rotation than building a second activity from the same intent, which the untitled case already does in another form. A second build would skip the saved-state path entirely.

A recreate test can pass without proving anything if the controller handed back the same instance. So each new test keeps the activity from before the recreate and asserts `assertNotSame` against the one after. Then each test checks the same things the first-launch tests check.

For the user agreement, the recreated page must satisfy all of the following:
- `tv_title` reads "用户协议".
- `privacy_text` is VISIBLE and equal to the new instance's own `agreementText`.
- `webView` is GONE.
- Tapping `iv_back` on it finishes it.

For the privacy policy, the recreated page must satisfy these:
- The title reads "隐私政策".
- `privacy_text` is GONE and `webView` is VISIBLE.
- `shadowOf(after.webView).getLastLoadedUrl()` is again "file:///android_asset/yinsi.html".

I read the URL from the new WebView's shadow, not the old one. Each instance inflates its own WebView, so the old shadow would still show the first load and prove nothing.

To make this concrete, take the user agreement link. Today the only instance tested is the first. It yields title "用户协议", text VISIBLE and web GONE, and nothing is said about a second instance. With the new test, the second instance must also yield "用户协议", VISIBLE and GONE. If it fell back to the web branch, the VISIBLE assertion on `privacy_text` would fail. For the privacy link, the first instance's shadow reports the asset URL. The new test requires the recreated instance's own shadow to report the same URL, not null.

For back, I add `assertFalse(page.isFinishing())` just before the existing click in the agreement test. The privacy policy test gets the same pair after its asset read: not finishing, click `iv_back`, then finishing. This goes before the untitled intent part, so that half of the test is unaffected. The recreate tests end with the back tap on the recreated instance. That confirms the listener is wired again on the new views and not only on the first ones.

The imports needed are `assertFalse` and `assertNotSame` from JUnit's `Assert`, plus `org.robolectric.android.controller.ActivityController`. All of them come from libraries the file already uses. No existing assertion is loosened. The agreement text is still compared with the activity field and not with a literal, and the asset content check stays as it is. The file header still describes the page correctly, so it can stay.

@@ -8,6 +8,8 @@
 
 import static com.ralrivik.ronzhina.TestSupport.clickLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -32,6 +35,11 @@
 
     /** Taps a link of the first launch's consent dialog and opens the page it asks for. */
     private static PrivacyActivity openFromConsentDialog(String link) {
+        return launchFromConsentDialog(link).get();
+    }
+
+    /** Like openFromConsentDialog, but keeps the controller so a test can recreate the page. */
+    private static ActivityController<PrivacyActivity> launchFromConsentDialog(String link) {
         // The next line expects the dialog shown during this setup to be the latest one, found
         // through its content view.
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -40,7 +48,7 @@
         // The link must start PrivacyActivity explicitly, or building the page from the intent
         // would be meaningless.
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PrivacyActivity.class, next).setup();
     }
 
     @Test
@@ -53,6 +61,7 @@
         // any change to that text.
         assertEquals(page.agreementText, text.getText().toString());
         assertEquals(View.GONE, page.webView.getVisibility());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -70,6 +79,10 @@
         try (InputStream in = page.getAssets().open("yinsi.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("星帆智能助手"));
         }
+        // The back arrow closes the web branch just as it closes the built-in text.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
 
         // An intent with no extras takes the same web branch, so any title other than the user
         // agreement is expected to give the bundled page.
@@ -78,4 +91,35 @@
         assertEquals(View.VISIBLE, untitled.webView.getVisibility());
         assertEquals("file:///android_asset/yinsi.html", shadowOf(untitled.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void userAgreementKeepsItsTextWhenRecreated() {
+        ActivityController<PrivacyActivity> controller = launchFromConsentDialog("《用户协议》");
+        PrivacyActivity before = controller.get();
+        // Recreating stands for a rotation: a new instance runs onCreate with a saved state.
+        PrivacyActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals("用户协议", ((TextView) after.findViewById(R.id.tv_title)).getText().toString());
+        TextView text = after.findViewById(R.id.privacy_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(after.agreementText, text.getText().toString());
+        assertEquals(View.GONE, after.webView.getVisibility());
+        after.findViewById(R.id.iv_back).performClick();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyReloadsTheBundledPageWhenRecreated() {
+        ActivityController<PrivacyActivity> controller = launchFromConsentDialog("《隐私政策》");
+        PrivacyActivity before = controller.get();
+        PrivacyActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals("隐私政策", ((TextView) after.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, after.findViewById(R.id.privacy_text).getVisibility());
+        assertEquals(View.VISIBLE, after.webView.getVisibility());
+        // The new instance has its own WebView, which must load the asset again.
+        assertEquals("file:///android_asset/yinsi.html", shadowOf(after.webView).getLastLoadedUrl());
+        after.findViewById(R.id.iv_back).performClick();
+        assertTrue(after.isFinishing());
+    }
 }
